A forwarding playback accepts any non-null playback as its delegate, even itself or one whose own chain of delegates leads back to it. Nothing complains at that moment. The mistake surfaces later as a stack overflow from an unrelated call such as a playback rate query, with no hint of who made the bad link. Constructing a forwarding playback or swapping its delegate should fail at once with an IllegalArgumentException when the resulting chain would loop. The message should identify the playbacks involved, and a refused swap must leave the current delegate in place. Null handling and valid chains stay as they are.

The constructor and setDelegate do the same thing today: they run the playback through Checks.checkNotNull and store it. That catches a missing delegate and nothing else. For a class whose job is to hand calls to another playback, there is a second kind of bad delegate, one that hands the call straight back. Neither entry point looks for it, so the assignment succeeds and the object is broken from then on.

The damage shows in a method like getPlaybackRate, which simply returns delegate.getPlaybackRate(). If the delegate is the same object, that line calls itself until the stack runs out. If the delegate is another forwarding playback that points back here, the two call each other with the same result. The trace then consists of repeated forwarding frames, and the code that made the wrong link has long since returned.

This is an easy mistake to make. Suppose someone wants to slip a wrapper in front of what a playback currently forwards to. The right move is to build the wrapper around the current delegate and then set the wrapper as the new delegate. Building the wrapper around the forwarding playback itself looks almost identical, and it closes a loop as soon as setDelegate runs. Coordinator, MediaEventHandler, MediaTracker and SwitchingSource all extend this class, so chains of forwarding playbacks are a natural shape in this program.

The place to catch it is where the link is made, because that is the only moment when the culprit is still on the stack. I want both entry points to go through one private check that follows the chain from the proposed delegate and returns that playback if the chain ends. The null check stays in front and unchanged, so a null argument still fails exactly as Checks.checkNotNull makes it fail today.

A plain comparison of the argument with this would be shorter, but it only covers the most obvious case. The wrapper mistake above goes through one intermediate playback, and a longer chain can go through several. Following the delegate field from one ForwardingPlayback to the next covers all of these with the same loop, and the walk stops at the first playback that is not a ForwardingPlayback.

Another option is to detect the recursion at call time, with a depth counter or by catching StackOverflowError. I reject that because it would touch every forwarding method, add work to frequent queries, and still report the fault far from its cause. Checking at assignment costs a short walk on an operation that is probably rare, and leaves the forwarding methods alone.

The walk needs care of its own. The delegate field is protected and can be reassigned, so a subclass can write it directly and create a loop that neither entry point sees. If such a loop sits further down and does not include this object, a walk that only looks for this would never finish. I therefore keep the list of playbacks already passed and stop at the first repeat, whichever one it is. A chain like that is refused as well, since a call that enters it gets stuck just the same.

That case is also why the constructor takes part. An object under construction cannot yet be inside the chain it is given, so it can never close a loop itself, but it can be handed a chain that is already looped. Direct field writes stay unchecked; I would rather say so in the field's comment than make the field private, which could break subclasses that use it.

Take a SwitchingSource S and a MediaTracker T that already forwards to S, and call setDelegate(T) on S. Under the present lines T is stored, and if neither class answers getPlaybackRate itself, the next such call bounces between S and T until StackOverflowError. Under the new lines the list starts as S, T is not in it and is added, and T's delegate is S, found at index 0. The call throws IllegalArgumentException. With identity hashes of 1b and 2c, the message reads "Cannot forward from unnamed.SwitchingSource@1b to unnamed.MediaTracker@2c: calls would loop through unnamed.SwitchingSource@1b -> unnamed.MediaTracker@2c -> unnamed.SwitchingSource@1b".

Now let T forward to a plain playback P that is not a ForwardingPlayback. The present lines store T, and so do the new ones: the list grows to S and T, P ends the walk, and T comes back to be stored. What S forwarded to before plays no part, because the walk begins at the proposed delegate and stops if it ever reaches S again. Replacing a wrapper with the playback it wraps therefore keeps working too.

Comparison has to be by identity. A subclass could define equals so that two distinct trackers count as equal, and a lookup based on equals would then reject a perfectly good chain. The naming in the message follows the same thought: class name plus identity hash, so two instances of one class can be told apart. I avoid toString because a subclass's version may query its delegate, and during this failure that query could run round the very loop being reported.

IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves both signatures as they are. The exception leaves the check before the assignment takes place, so the playback keeps its old delegate and can go on being used. SwitchingSource has its own setDelegate and calls super.setDelegate; whether it moves a surface or other state before that call still has to be checked, since this class can only protect its own field.

One strictness is worth admitting. A loop in which every method were answered by some member without forwarding would work today and is refused from now on. I consider that acceptable, because one inherited forwarding method is enough to make such an arrangement overflow. A null found further down the chain, left by a direct field write, just ends the walk; I don't want to add a new failure for it here. The comments on the file, the field, the constructor and setDelegate need to describe the new rule.

Tests should cover a playback set as its own delegate, a loop through one intermediate playback, and a loop further down made by writing the field, the last through both the constructor and setDelegate. Each should expect IllegalArgumentException and find the looping class names in the message. After a refused setDelegate, a query such as getPlaybackRate should still reach the earlier delegate. A chain of two forwarding playbacks over a plain one should be accepted, as should two distinct playbacks whose equals returns true. Passing null should still fail the way it does now.

@@ -5,8 +5,16 @@
  * queries such as position, duration and playback state. This class carries nothing over from the
  * old delegate, so a subclass that swaps playbacks must move surface, volume or position itself if
  * it wants them kept.
+ *
+ * A delegate may itself be a forwarding playback, which makes a chain. The chain has to end in a
+ * playback that does the work itself: if it ran in a loop, a call that no playback in the loop
+ * answers on its own would be passed round until the stack overflowed. The constructor and
+ * setDelegate therefore refuse such a chain, and the exception names the playbacks in the loop.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A playback that hands every call on to its delegate, the playback that plays now; a subclass
@@ -15,21 +23,29 @@
 public abstract class ForwardingPlayback implements MediaPlayback {
   /**
    * Protected and reassignable, so subclasses can read it directly; it is the only state this
-   * class keeps.
+   * class keeps. A subclass that assigns it directly skips the checks that the constructor and
+   * setDelegate make, and has to see to it itself that the chain of delegates ends.
    */
   protected MediaPlayback delegate;
 
+  /**
+   * Throws IllegalArgumentException if the chain of delegates that starts at the given playback
+   * runs in a loop. The new object cannot be part of that chain yet, so only a loop that already
+   * exists further down is refused here.
+   */
   protected ForwardingPlayback(MediaPlayback delegate) {
-    this.delegate = Checks.checkNotNull(delegate);
+    this.delegate = checkChainEnds(Checks.checkNotNull(delegate));
   }
 
   /**
    * Package-private, so only code in this package, not a subclass in another package, can call it.
    * Like the constructor, it passes the new playback through Checks.checkNotNull before storing
-   * it.
+   * it, and throws IllegalArgumentException if the chain of delegates would run in a loop. That
+   * is so when the new playback is this one, or forwards to this one directly or through others.
+   * A playback that is refused is not stored, so the old delegate goes on receiving the calls.
    */
   void setDelegate(MediaPlayback playback) {
-    this.delegate = Checks.checkNotNull(playback);
+    this.delegate = checkChainEnds(Checks.checkNotNull(playback));
   }
 
   @Override
@@ -178,4 +194,60 @@
   public float getPlaybackRate() {
     return delegate.getPlaybackRate();
   }
+
+  /**
+   * Follows the chain of delegates this playback would have if it forwarded to the given one, and
+   * returns the given playback if that chain ends. It ends at the first playback that is not a
+   * ForwardingPlayback, or at a delegate that a subclass has set to null.
+   *
+   * A loop further down that does not come back to this playback is refused too: calls would get
+   * stuck in it just the same, and this walk would never finish.
+   */
+  private MediaPlayback checkChainEnds(MediaPlayback playback) {
+    List<MediaPlayback> chain = new ArrayList<>();
+    chain.add(this);
+    MediaPlayback next = playback;
+    while (next instanceof ForwardingPlayback) {
+      int loopStart = indexOfInstance(chain, next);
+      if (loopStart >= 0) {
+        throw new IllegalArgumentException("Cannot forward from " + describe(this) + " to "
+            + describe(playback) + ": calls would loop through "
+            + describeLoop(chain.subList(loopStart, chain.size())));
+      }
+      chain.add(next);
+      next = ((ForwardingPlayback) next).delegate;
+    }
+    return playback;
+  }
+
+  /**
+   * Compares by identity, unlike List.indexOf, because a subclass may define equals in its own
+   * way. Returns -1 if the playback is not in the chain.
+   */
+  private static int indexOfInstance(List<MediaPlayback> chain, MediaPlayback playback) {
+    for (int i = 0; i < chain.size(); i++) {
+      if (chain.get(i) == playback) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Lists the playbacks of a loop in calling order, with the first one repeated at the end. */
+  private static String describeLoop(List<MediaPlayback> loop) {
+    StringBuilder text = new StringBuilder();
+    for (MediaPlayback playback : loop) {
+      text.append(describe(playback)).append(" -> ");
+    }
+    return text.append(describe(loop.get(0))).toString();
+  }
+
+  /**
+   * Names a playback by class and identity, so that two of the same class can be told apart. It
+   * avoids toString, which a subclass may write to query its delegate and so enter the loop.
+   */
+  private static String describe(MediaPlayback playback) {
+    return playback.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(playback));
+  }
 }
